The flow type is a bare int. Only four values are meaningful (print only, single file, June/November files, single-payment file), but nothing can tell whether a given value is one of them. Callers also have to repeat constant comparisons just to learn whether a telematic F24 file must be produced. A validity check and a "needs a file" query are wanted.

The class defines four public int constants for the flow type: SOLO_STAMPA = 0, FILE_UNICO = 1, FILE_GIUGNO_NOVEMBRE = 2 and FILE_MONO_PAGAMENTO = 3. It keeps the chosen one in the protected field tipoFlusso, which defaults to SOLO_STAMPA, next to the fileF24 reference. Nothing connects the constants to the field. Any int can end up in tipoFlusso. Any code that needs to decide whether to build an F24 file has to know the numbering and compare by hand. Elsewhere the program builds a FlussoF24 from fileF24, so that decision is probably made somewhere, and a shared rule belongs next to the constants.

I want two small additions. The first is a static check that tells whether an int is one of the managed flow types. It is static because it judges a candidate value before it is stored, for example one read from a parameter. The range test uses the constants themselves, SOLO_STAMPA through FILE_MONO_PAGAMENTO, so the literals are not repeated. The second is an instance query on the current tipoFlusso that says whether a file has to be produced: a valid type other than SOLO_STAMPA. I considered turning the constants into an enum. That would change the type of a protected field and the public constants that other code may use, and it would alter the serialized form of this Serializable class. Plain methods leave the fields, the constants and serialVersionUID untouched.

Edge cases: negative values and values above 3 are rejected by the check, and the query then reports false, so a corrupt value never claims a file is needed. The default object keeps SOLO_STAMPA and answers false as it does in spirit today. No existing field, default or constant changes, so every current use of fields like COD_FORN, dataPrimaScadenza or fileF24 compiles and behaves as before. Adding methods does not affect serialization because the UID is explicit.

Examples: with tipoFlusso = 2 (FILE_GIUGNO_NOVEMBRE), isTipoFlussoValido(2) is true and the query returns true. With tipoFlusso = 0 the check is true and the query is false. With 7 the check is false and the query is false. Today all three cases are indistinguishable without hand-written comparisons. A test should pin the boundaries -1, 0, 3 and 4, plus the query for each of the four constants.

@@ -95,7 +95,25 @@
 	public final static int FILE_GIUGNO_NOVEMBRE = 2;
 	public final static int FILE_MONO_PAGAMENTO = 3;
 
+	/**
+	 * Verifica che il tipo di flusso indicato sia uno di quelli gestiti
+	 * (da SOLO_STAMPA a FILE_MONO_PAGAMENTO).
+	 */
+	public static boolean isTipoFlussoValido(int tipo)
+	{
+		return tipo >= SOLO_STAMPA && tipo <= FILE_MONO_PAGAMENTO;
+	}
+
 	// tipo di flusso da produrre
 	protected int tipoFlusso = SOLO_STAMPA;
 	protected FileF24 fileF24 = null;
+
+	/**
+	 * Indica se il tipo di flusso impostato prevede la produzione
+	 * di un file telematico oltre alla sola stampa.
+	 */
+	public boolean richiedeFileF24()
+	{
+		return tipoFlusso != SOLO_STAMPA && isTipoFlussoValido(tipoFlusso);
+	}
 }
